A waterfall audit can only end through a fill, an exhausted waterfall or its own timeout. Its owner has no proper way to abort one that is still running, for example when the placement request is abandoned. Completing the result future by hand leaves the audit marked as running, so failed fetches keep advancing to further networks.

A second gap is the audit timer. It stays queued on the shared executor for the full timeout even after results are published.

The audit should be cancellable on demand, with a reason and a reported outcome, and it should release its timer once it finishes.

Today the audit has three ways to end, and each one flips `auditFinished`. The first is the first fill in `onFetchCompleted`, through its `compareAndSet`. The second is the branch there that finds no more entries, through `publishResults`. The third is `onAuditTimeout`, also through a `compareAndSet`. The flag is what makes the rest of the class go quiet. `onFetchCompleted` returns at once when it is set, and `onResult` drops incoming results unless the fetch was forced. Nothing outside those three paths sets the flag while also stopping the entries, so an owner that loses interest in the placement has no clean exit.

The owner does have a rough one. In the fast-first-request path it already completes `resultFuture` directly with an empty list. That publishes something, but `auditFinished` stays false. If a fetch is in flight at that moment, its result still reaches `onResult`. That calls `entry.applyResult`, which fires the completion callback into `onFetchCompleted`. On a failure the iterator can then advance with `fetchEntry(entryIterator.next(), false)`, starting new network requests nobody will read. `onAuditTimeout` does skip its body once `resultFuture.isDone()`, but that only protects the timeout path, not the waterfall.

So I want a real cancel operation. It should take a reason, win the same `auditFinished` race the other endings use, and stop every entry through `entry.stop`, the way the fill and timeout paths do with their own reason strings ("Waterfall audit stopped" and "Timeout has been reached"). Then it should publish whatever each entry holds and send an audit outcome with code 17 so that listeners learn how the audit ended. It returns a boolean: true when this call ended the audit, false when a fill, a timeout, an exhausted waterfall or an earlier cancel got there first.

The guard copies `onAuditTimeout`: `!resultFuture.isDone() && auditFinished.compareAndSet(false, true)`. The `isDone` half matters for the case where the owner has already set the future by hand. Then the results are out, and a cancel should not pretend to end the audit a second time. The `compareAndSet` half means a cancel racing a fill or the timer lets exactly one of them act. If the fill wins, the cancel returns false and the fill's results and FILL outcome stand. If the cancel wins, `onFetchCompleted` returns at its top for the late fill, and `onResult` drops the result because `force` is false.

One exception is the forced fetch that `onAuditTimeout` starts. That fetch passes `force` as true, so `onResult` would still process its result after a cancel. In that case the timeout has already set `auditFinished`, so the cancel returns false and does not interfere. That seems right to me: the timeout already published.

For per-entry status events I follow the fill path's idea. I capture each entry's result before `stop`, compare it afterwards, and send a code 16 event only when `stop` changed it. The fill path maps the failure type with an inline switch: SKIPPED to SKIPPED, TIMEOUT to TIMEOUT, everything else to NO_FILL. Rather than paste that switch a third time, I give the mapping a small static helper and call it from the cancel loop. I leave the two existing switches alone because this change is about cancelling, and rewriting them would not alter their behaviour anyway.

I only send the event when the new result carries a failure. `stop` probably always produces a failure result, but a null check costs nothing and keeps the helper's non-null contract.

For the outcome I add `CANCELED` to `AuditOutcome`. I considered reusing NO_FILL, but the existing code already bends NO_FILL: it is sent even when a success or a finished audit merely blocked advancing. Overloading it further would leave a code 17 receiver unable to tell a user abort from an empty waterfall. A new constant keeps the existing values and their order intact, so existing references such as `AuditOutcome.NO_FILL` still compile and mean the same. Receivers that switch over the outcome probably have a default or just display it, but that still has to be checked on their side.

The second part is the timer. `scheduleAuditTimeout` calls `executor.schedule` and throws the returned future away. Take an `auditTimeout` of 2500 and a fill after about 300 ms. The task still sits in the shared `ExecutorPool` executor until 2500 ms. It then runs `onAuditTimeout`, which sees `resultFuture.isDone()` and does nothing. The task holds the audit, its entries and adapters reachable for those extra seconds. With many placements in flight this adds up on a pool every audit shares.

So I keep the returned `ScheduledFuture` in a volatile field. It is written on whichever thread schedules and read on executor threads or the owner's thread. A small helper cancels it with `cancel(false)`.

The natural place to call that helper is `publishResults`, because every ending goes through it: fill, exhaustion, timeout and now cancel. I put the call right after `auditFinished.set(true)` and before the `isDone` early return. That way even a call that finds the future already completed, such as a publish after the owner set it by hand, still releases the timer. I extend the comment there accordingly.

The timeout path is a special case because it calls `publishResults` from inside the timer task itself. Cancelling a running `FutureTask` with `false` does not interrupt it, and the task only goes on to send its code 17 message afterwards, so this is harmless. If the audit ends before `scheduleAuditTimeout` was ever called, the field is null and the helper does nothing. The timer would then be scheduled later and find `resultFuture` done, as today.

Thread-safety needs no new machinery. `auditFinished` is still the single arbiter. `publishResults` keeps its existing `isDone` check before building the list. Iterating `entries` during cancel is safe because the list is only filled by `initEntries` in the constructor and never modified afterwards.

Let me trace the three-network example. Network one is fetching, and the owner calls `cancel("Placement request abandoned")`. The `compareAndSet` succeeds, and all three entries get `stop` with that reason. Entries two and three probably move from their shared NOT_YET_REQUESTED result to a stopped failure, each with a status event. The timer is cancelled, and `resultFuture` completes with three `NetworkResult`s in waterfall order. Code 17 carries `placement.getId()` and CANCELED, and the call returns true.

When network one answers later, `onResult` logs that the audit has finished and returns, so no further networks are tried. A second `cancel` returns false with no new events. Under the present lines the only option was setting the future by hand, and then network one's no-fill would have gone on to fetch network two.

Tests should pin down several points. `cancel` returns true once and false on every later call, and also after a fill or an audit timeout. After cancel, `resultFuture` holds one result per entry, and a later adapter result neither changes the entries nor triggers another `fetchEntry`. The stored timer future reports cancelled after any `publishResults`. With a receiver for code 17 registered, the message carries CANCELED and the placement id. The status mapping helper should give SKIPPED, TIMEOUT and NO_FILL for SKIPPED, TIMEOUT and, for example, UNKNOWN failures.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -78,6 +79,11 @@
      * failed fetch.
      */
     public Iterator<WaterfallEntry> entryIterator;
+    /**
+     * Pending audit timer as returned by the executor in scheduleAuditTimeout; publishResults
+     * cancels it so that it does not stay queued after the audit has finished.
+     */
+    public volatile ScheduledFuture<?> auditTimeoutTask;
 
     /**
      * Every setting is read from Config once, here, so reassigning config.request or
@@ -269,13 +275,64 @@
     }
 
     /**
+     * Ends a running audit on request of its owner, for example when the placement request is
+     * abandoned. Every entry is stopped with the given reason, the results collected so far are
+     * published (which also cancels the audit timer) and a CANCELED outcome is sent with code 17.
+     *
+     * @return true if this call ended the audit, false if it had already finished through a fill,
+     * a timeout, an exhausted waterfall or an earlier cancel.
+     */
+    public final boolean cancel(@NonNull String reason) {
+        if (resultFuture.isDone() || !auditFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        Logger.debug("Waterfall - Audit canceled: " + reason);
+        for (WaterfallEntry entry : entries) {
+            FetchResult fetchResult = entry.fetchResult;
+            entry.stop(reason);
+            // As on a fill, a status event is sent only for entries whose result the stop changed.
+            if (!fetchResult.equals(entry.fetchResult)) {
+                FetchFailure fetchFailure = entry.fetchResult.getFetchFailure();
+                if (fetchFailure != null) {
+                    sendEntryEvent(entry, entryStatusFor(fetchFailure));
+                }
+            }
+        }
+        publishResults();
+        if (EventBus.hasReceivers(17)) {
+            Handler eventBusMainThread = EventBus.eventBusMainThread;
+            Message message = eventBusMainThread.obtainMessage(17);
+            message.arg1 = placement.getId();
+            message.obj = AuditOutcome.CANCELED;
+            eventBusMainThread.sendMessage(message);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a failure to the status sent for it with code 16: SKIPPED and TIMEOUT keep their own
+     * status, every other failure counts as NO_FILL.
+     */
+    public static EntryStatus entryStatusFor(@NonNull FetchFailure fetchFailure) {
+        switch (fetchFailure.getErrorType()) {
+            case SKIPPED:
+                return EntryStatus.SKIPPED;
+            case TIMEOUT:
+                return EntryStatus.TIMEOUT;
+            default:
+                return EntryStatus.NO_FILL;
+        }
+    }
+
+    /**
      * Builds one NetworkResult per entry, in waterfall order, and completes resultFuture with the
      * list.
      */
     public final void publishResults() {
-        // The flag is set before the isDone check, so even a repeated call leaves the audit marked
-        // as finished.
+        // The flag is set and the audit timer cancelled before the isDone check, so even a
+        // repeated call leaves the audit marked as finished and releases the timer.
         auditFinished.set(true);
+        cancelAuditTimeout();
         if (resultFuture.isDone()) {
             return;
         }
@@ -422,18 +479,30 @@
 
     /**
      * Schedules the audit timeout; once it expires, entries that have not
-     * delivered a result are stopped and the results are published.
+     * delivered a result are stopped and the results are published. The scheduled task is kept
+     * in auditTimeoutTask so that it can be cancelled when the audit finishes earlier.
      */
     public final void scheduleAuditTimeout() {
         // Integer division, used only for the log text: 2500 ms is logged as 2 seconds, while the
         // timer itself uses the full 2500 ms.
         final long timeoutSeconds = auditTimeout / 1000;
         Logger.debug("Waterfall - Setting audit timeout for " + auditTimeout + " ms");
-        executor.schedule(() ->
+        auditTimeoutTask = executor.schedule(() ->
                         onAuditTimeout(timeoutSeconds),
                 auditTimeout,
                 TimeUnit.MILLISECONDS
         );
+    }
+
+    /**
+     * Cancels the pending audit timer, if one was scheduled; a timer that is already running is
+     * not interrupted.
+     */
+    public final void cancelAuditTimeout() {
+        ScheduledFuture<?> task = auditTimeoutTask;
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -748,10 +817,11 @@
     }
 
     /**
-     * Overall audit results sent as code 17 event-bus messages.
+     * Overall audit results sent as code 17 event-bus messages; CANCELED is sent when the owner
+     * ends the audit through cancel.
      */
     public enum AuditOutcome {
-        FILL, NO_FILL, TIMEOUT
+        FILL, NO_FILL, TIMEOUT, CANCELED
     }
 
     /**
